Donations from the guild GUI only accept plain digits. Anything else, such as "1,000", "5k" or a typo, quietly turns into a donation of 0. The player then gets whatever the store says about a zero amount, not a hint about what went wrong.

Donation amounts should accept the usual shorthand: k, m and b suffixes in either case, plus commas or underscores as digit separators. Text that still can't be read as a whole number, including an amount too large to hold, should be rejected with an error in the guild view that shows an accepted format. It should not be sent to the store.

Right now the "donate" branch of handleAction calls parseLong(payload.target(), 0L) and passes the result straight to GuildStore.donate. parseLong trims the text and runs Long.parseLong on it. Any NumberFormatException falls back to the supplied 0. So "5k", "1,000", "abc", an empty field and a number past the long range all reach the store as an amount of 0. The reply the player sees is the store's message for a zero donation, whatever that is. It says nothing about the input not being understood. That is the gap: the server cannot tell "the player typed 0" apart from "the player typed something unreadable".

I want two things. The first is a parser that understands the shorthand people type for currency amounts. The second is a way to tell "unreadable" apart from a real number. A fallback value can't do the second: 0 is itself a number a player could type, and so is any negative sentinel, since "-5" parses today and still has to reach the store unchanged. So the new parser returns an OptionalLong. An empty result means the text was not understood. That needs java.util.OptionalLong, and Locale for case folding, added to the imports.

parseLong has only one caller, the donate branch, and it is private. So I replace it with parseAmount(String) rather than keep two parsers side by side. parseAmount does the following in order:
- Treats null as "", then trims.
- Strips underscores and commas.
- Lower-cases with Locale.ROOT, so a Turkish default locale can't change the letters.
- Returns empty if the text is blank.
- Looks at the last character. If it is k, m or b, picks a multiplier of 1_000, 1_000_000 or 1_000_000_000 and drops the suffix.
- Parses the rest with Long.parseLong and multiplies with Math.multiplyExact.

Both NumberFormatException and ArithmeticException lead to an empty result. So "9999999999999b" is rejected instead of wrapping around to a garbage value.

In the donate branch, an empty result now reopens the GUI with "Enter a whole amount such as 250, 5k or 2m." and the error flag set, then returns. This follows the pattern the "invite" branch already uses when the target is offline: the store is not touched. A readable amount goes to GuildStore.donate as before, and its message and success flag still drive openGui in the same way.

Some examples. "250" gives 250 under both versions, and " 250 " also gives 250 because trimming stays. "5k" today throws inside Long.parseLong, becomes 0, and the store is asked to donate 0. Under the new lines it becomes 5 × 1000 = 5000 and the store is asked to donate 5000. "1,000" goes from 0 to 1000. "abc" goes from a store call with 0 to the new error, with no store call.

Edge cases:
- A lone "k" leaves an empty string after the suffix is dropped. parseLong throws, so it is rejected.
- "1.5k" keeps the dot, fails to parse and is rejected. I stay with whole numbers on purpose, because fractional amounts would mean rounding rules the store probably doesn't expect.
- "1e3" is still rejected, as it was effectively before, but now with a clear message.
- "-5" still parses to -5 and reaches the store unchanged. Any range check stays the store's job, as the old comment noted.
- "-2k" becomes -2000 and likewise goes to the store to reject.
- An empty target used to reach the store as 0. It now gets the format hint, which is a caller-visible change, but it is the point of the task.

Nothing else changes. GuildCommands calls only openGui and sendResult, so the command path is unaffected. The payload record and the network format stay the same, because the amount still arrives as the target string.

A test should cover parseAmount on these inputs:
- "250" → 250
- "5K" → 5000
- "2m" → 2000000
- "1_000" → 1000
- "1,000" → 1000
- "-5" → -5
- "", "k", "1.5k", "abc", "1e3" → empty
- a value that overflows only after the multiplier, such as "9223372036854775807k" → empty

It should also check that a donate action with unreadable text produces the error status and does not call GuildStore.donate.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -83,11 +85,15 @@
                 openGui(player, result.message(), !result.success());
             }
             case "donate" -> {
-                // Text that does not parse as a long becomes 0 here, so "abc" or an overflowing
-                // number reaches GuildStore.donate as an amount of 0. Any range check is left to
-                // the store.
-                long amount = parseLong(payload.target(), 0L);
-                GuildStore.DonateResult result = GuildStore.donate(player, amount);
+                // Shorthand such as "5k" or "1,000" is accepted (see parseAmount). Text that still
+                // cannot be read as a whole amount stops here, before GuildStore is touched. Any
+                // range check on a readable amount is left to the store.
+                OptionalLong amount = parseAmount(payload.target());
+                if (amount.isEmpty()) {
+                    openGui(player, "Enter a whole amount such as 250, 5k or 2m.", true);
+                    return;
+                }
+                GuildStore.DonateResult result = GuildStore.donate(player, amount.getAsLong());
                 openGui(player, result.message(), !result.success());
             }
             case "toggle_buff" -> {
@@ -253,15 +259,29 @@
     }
 
     /**
-     * The value is trimmed before parsing, so " 250 " gives 250. Null, blank, non-numeric text
-     * such as "1e3", and values beyond the long range all throw NumberFormatException and return
-     * fallback.
-     */
-    private static long parseLong(String value, long fallback) {
+     * The value is trimmed and stripped of "_" and "," separators, so " 1,000 " gives 1000. A
+     * trailing k, m or b (any case) multiplies by a thousand, a million or a billion, so "5k"
+     * gives 5000. Null, blank, non-numeric text such as "1e3" or "1.5k", and values beyond the
+     * long range, before or after the multiplier, all return an empty result.
+     */
+    private static OptionalLong parseAmount(String value) {
+        String text = value == null ? "" : value.trim().replace("_", "").replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.isBlank()) {
+            return OptionalLong.empty();
+        }
+        long multiplier = switch (text.charAt(text.length() - 1)) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
-            return Long.parseLong(value == null ? "" : value.trim());
-        } catch (NumberFormatException ignored) {
-            return fallback;
+            return OptionalLong.of(Math.multiplyExact(Long.parseLong(text), multiplier));
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return OptionalLong.empty();
         }
     }
 
